The code in the lector selection adapter is harder to follow than its behaviour warrants. The rule for what happens when a lector is tapped sits inside the row binding code, nested in a listener with a labelled return. Replacing the list goes through two layers, so the full rebind is not apparent where the list is set. The checked and unchecked text styles are applied by two nearly identical calls. Please simplify these spots so each rule can be read in one place. Behaviour must stay exactly the same, including the confirmation dialog, and callers must not need changes.

The adapter does three small jobs in a roundabout way: it replaces the list, decides what a tap means, and styles the selected row. None of them is wrong today, so this is purely a readability change. My constraint is that every call made on the view model, the dialog helper and the text view stays the same, in the same order.

The list comes first. `items` is private and has a custom setter that stores the value and calls `notifyDataSetChanged()`, while `setLectors` does nothing but assign `items`. Someone reading `setLectors` sees a plain assignment and has to look at the property to learn that it rebinds every row. I make `items` an ordinary property and put the notification directly after the assignment in `setLectors`. The remark that a rebind happens even for an unchanged list is still true, so it moves to the comment on `setLectors`. The order also stays: the new list is stored before the notification goes out. `PrepareMeditationFragment` calls `setLectors` with a mutable copy of its lectors and also calls `notifyDataSetChanged()` itself, and both calls keep working as they do now.

The tap rule is the largest piece. `onBindViewHolder` builds a `View.OnClickListener` whose body checks `getMeditationTimePassed()`, may store the lector and leave through `return@OnClickListener`, and otherwise opens a dialog with two further listeners inside it. That is a user-facing decision buried in code that fills a row. I move the body into a private `onLectorClicked` that takes the `LectorItem`, so the binding code only connects the tap to it. The labelled return becomes a plain `return`, and the dialog code loses one level of nesting. The listener still captures the item that was bound, not a position, so a tap keeps acting on the lector that the row was bound to.

While moving it, I considered copying `viewModel` into a local variable and returning early when it is null, which would remove the repeated safe calls. I decide against it. The present confirmation listener reads the `viewModel` property when the user answers, not when the row is tapped, and a local copy would fix the model at the moment of the tap. That difference probably never matters in this app, but a change that promises identical behaviour should not include it. Keeping the safe calls also keeps the existing comment on `viewModel` true.

The last spot is `setChecked` in the view holder. Both branches call `TextViewCompat.setTextAppearance` on `binding.lectorName` and differ only in the style resource. Choosing the style first and making one call shows that the style is the only thing that depends on `checked`. I leave the method's signature alone, as well as that of `setOnItemClickListener`, because the view holder class is public and neither needs to change for this.

Two taps show that the rule is unchanged. Suppose `getMeditationTimePassed()` returns null and the user taps a lector whose `url` is "a". Under the present lines, `setLector("a")` runs and the listener returns with no dialog, and `onLectorClicked` does the same. Now suppose the time passed is not null. In both versions the dialog opens with the same two strings. Confirming calls `setLector("a")` and then `setMeditationTimePassed(null)`, while declining does nothing.

The case without a view model also holds. If a row is tapped before `setViewModel` has been called, `viewModel?.getMeditationTimePassed()` evaluates to null, so the first branch is taken and `viewModel?.setLector(item.url)` has no effect. No dialog opens, just as today. For styling, `setChecked(true)` still applies `lector_name_text_checked` and `setChecked(false)` still applies `lector_name_text`.

A test should pin down the tap rule, since that is where the most code moves. With no time passed, it should expect one `setLector` call and no dialog. With time passed, it should expect nothing to be stored until the dialog is confirmed, and then `setLector` before `setMeditationTimePassed(null)`. A smaller check should confirm that passing the same list to `setLectors` twice notifies observers both times, because that call now has to send the notification itself.

@@ -29,14 +29,8 @@
         private val context: Context
 ) : RecyclerView.Adapter<SelectMeditationLectorAdapter.ViewHolder>() {
 
-    /**
-     * Every assignment triggers a full rebind, even when the list has not changed.
-     */
     private var items: List<LectorItem> = ArrayList()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+
     /**
      * Null until setViewModel; every use goes through a safe call.
      */
@@ -57,29 +51,32 @@
         holder.setLectorName(item.fullName ?: "")
         // Selection is read only during binding, so rows update only after a rebind.
         holder.setChecked(viewModel?.isLectorSelected(item.url) ?: false)
-        holder.setOnItemClickListener(View.OnClickListener {
-            // No time passed means nothing is lost, so the lector is stored without a dialog.
-            if (viewModel?.getMeditationTimePassed() == null) {
-                viewModel?.setLector(item.url)
-                return@OnClickListener
-            }
-            dialogUtils.showAreYoSureWithDescription(
-                    context.getString(R.string.dialog_are_you_sure),
-                    context.getString(R.string.meditation_change_lector_are_you_sure),
-                    DialogInterface.OnClickListener { _, _ ->
-                        viewModel?.setLector(item.url)
-                        // Runs after setLector, so the new lector starts with no time passed.
-                        viewModel?.setMeditationTimePassed(null)
-                    },
-                    DialogInterface.OnClickListener { _, _ -> })
-        })
+        holder.setOnItemClickListener(View.OnClickListener { onLectorClicked(item) })
+    }
+
+    private fun onLectorClicked(item: LectorItem) {
+        // No time passed means nothing is lost, so the lector is stored without a dialog.
+        if (viewModel?.getMeditationTimePassed() == null) {
+            viewModel?.setLector(item.url)
+            return
+        }
+        dialogUtils.showAreYoSureWithDescription(
+                context.getString(R.string.dialog_are_you_sure),
+                context.getString(R.string.meditation_change_lector_are_you_sure),
+                DialogInterface.OnClickListener { _, _ ->
+                    viewModel?.setLector(item.url)
+                    // Runs after setLector, so the new lector starts with no time passed.
+                    viewModel?.setMeditationTimePassed(null)
+                },
+                DialogInterface.OnClickListener { _, _ -> })
     }
 
     /**
-     * Replaces the list through the notifying setter.
+     * Replaces the list and rebinds every row, even when the list has not changed.
      */
     fun setLectors(items: List<LectorItem>) {
         this.items = items
+        notifyDataSetChanged()
     }
 
     fun setViewModel(viewModel: TrackerViewModel) {
@@ -113,11 +110,8 @@
          * Only the text style shows the selection; the icon stays as it is.
          */
         fun setChecked(checked: Boolean) {
-            if(checked) {
-                TextViewCompat.setTextAppearance(binding.lectorName, R.style.lector_name_text_checked)
-            } else {
-                TextViewCompat.setTextAppearance(binding.lectorName, R.style.lector_name_text)
-            }
+            val style = if (checked) R.style.lector_name_text_checked else R.style.lector_name_text
+            TextViewCompat.setTextAppearance(binding.lectorName, style)
         }
     }
 }
